The poll answer row binding can only be created by inflating a fresh layout. A view that already holds the poll option layout cannot be wrapped in a binding. There is also no single call that fills a recycled row with its answer, its attempt statistic and its position.

Because of this, each caller sets the three values one at a time. The values then reach the views only on a later rebind, so a reused row can briefly be laid out with the data of the row it replaced.

Please add a way to bind an existing row view, and a way to apply a whole row so that it takes effect at once.

Right now this abstract binding has one way into existence: inflate, which forwards to inflateWithComponent. That method calls ViewDataBinding.inflateInternal with R.layout.recycler_item_poll_option and casts the result. Once a binding exists, it carries three bindable values: answerItem, answerAttemptStat and position. The only public way to change them is through three separate abstract setters. The concrete class behind the layout implements those setters, and by the usual data binding pattern each one stores its value and schedules a rebind instead of touching the views right away.

There are two gaps. The first is that nothing can turn an existing view into this binding type. A caller that already holds the root view of the poll option layout has to go around this class. That happens when the view was inflated elsewhere or is kept by a view holder. The caller has to call DataBindingUtil directly and cast the result, repeating the layout id and the cast that inflateWithComponent already keeps in one place.

The second gap is about recycling. The program's answer adapter keeps a PollAnswerItemBinding in its holder, and it probably fills a row by calling the setters one after another. Each setter only requests a rebind. RecyclerView measures and lays out the reused child during the same layout pass, so the row can be sized using the texts and progress of the answer it showed before. The data binding documentation recommends calling executePendingBindings in this situation. Nothing on this type does that for the caller, and nothing makes sure the three setters are always called together.

For the first gap I add a static bind(View) and a bindWithComponent(View, Object) pair. They sit next to the inflate methods and follow the same split: the short form passes DataBindingUtil.getDefaultComponent(), and the long form takes an explicit component. bindWithComponent calls the protected static ViewDataBinding.bind(component, view, layoutId) with R.layout.recycler_item_poll_option and casts the result in the same way inflateWithComponent does. This keeps the layout id and the cast in this class. It also keeps the existing comment accurate: the mapper binds that layout to PollOptionBindingImpl, so the cast succeeds. I do not mark the new component-taking method deprecated. The deprecation on inflateWithComponent explains why that method is kept for old callers, and that reason does not apply to a method that is new.

I considered adding a parentless inflate overload instead, but that would not solve either gap. I also considered making the cast failure friendlier. However, the comment in inflateWithComponent documents a ClassCastException, and callers may rely on it, so I leave that behaviour alone and let the bind path behave the same way.

For the second gap I add an instance method, bindAnswer, that takes the answer item, the attempt statistic and the position. It calls setAnswerItem, setAnswerAttemptStat and setPosition in that order, then executePendingBindings(). It goes through the abstract setters rather than writing the protected fields itself. That way the concrete class still stores each value and marks its dirty flags in its own way, as the comment on the setters says it should. The effect is that, once the method returns, the views already show the new row, and the getters return exactly what was passed in. I update the comment above the setters to point to this combined path. The individual setters stay public and unchanged, so the adapter's current use keeps compiling and behaving as it does today.

Take an example. A holder's binding shows the row for position 0 with stat s0, and it is reused for position 3 with stat s3. Today the adapter calls setPosition(3) and setAnswerAttemptStat(s3). getPosition() returns 3 straight away, but percentText and progressBar still show the values for s0 until the scheduled rebind runs, which may come after RecyclerView has measured the row. With bindAnswer(item3, s3, 3), getPosition() returns 3, getAnswerAttemptStat() returns s3, and the pending expressions have already been evaluated before the call returns.

In a second example, a caller calls bind(view), where view is the root of recycler_item_poll_option. It gets back a PollAnswerItemBinding whose runtime class is PollOptionBindingImpl, with answerText, percentText and progressBar set from that view. If the caller passes some other view, such as a bare TextView, the mapper probably rejects it with an exception about the missing or wrong tag. That is the usual data binding behaviour, and I say so in the comment rather than hiding it.

Some edge cases. Passing nulls to bindAnswer is allowed, because the setters already accept null and the fields start out null. The parameters are annotated @Nullable to match. executePendingBindings must run on the main thread, which a view holder bind already does. bind should be used on a view that is not yet bound. A view that already has a binding is better looked up through DataBindingUtil.getBinding, so I note this in the comment instead of adding a lookup that would change what bind returns.

Nothing else in the program has to change. The header comment, which today describes only the inflate path, needs updating to describe the bind path and the combined row setter. No imports are needed, because View, DataBindingUtil, ViewDataBinding and R are already imported.

A test should check three things. First, bind on an inflated recycler_item_poll_option root returns an instance whose three view fields are not null. Second, bindAnswer leaves the three getters equal to its arguments and has no pending bindings left, so hasPendingBindings() returns false. Third, bind on an unrelated view throws instead of returning a half-built binding.

@@ -1,9 +1,11 @@
 /*
  * Declares the binding type for one poll answer row. Three views are set once through the
  * constructor. There are three bindable values, an answer item, its attempt statistic and a list
- * position, and a subclass supplies their setters. The inflate methods inflate
- * recycler_item_poll_option through data binding and cast the result to this type. The binding
- * class tied to that layout must therefore extend this class.
+ * position, and a subclass supplies their setters. bindAnswer applies all three at once and
+ * executes the pending bindings, so a recycled row shows its new values before it is laid out.
+ * The inflate methods inflate recycler_item_poll_option through data binding, and the bind
+ * methods wrap a view that already holds that layout. Both cast the result to this type. The
+ * binding class tied to that layout must therefore extend this class.
  */
 package app.binding;
 
@@ -48,12 +50,28 @@
 
     /**
      * Abstract so the concrete binding can store the value and schedule a rebind in its own way.
+     * The rebind runs later; use bindAnswer to set a whole row and apply it at once.
      */
     public abstract void setAnswerAttemptStat(AnswerAttemptStat answerAttemptStat);
 
     public abstract void setPosition(Integer position);
 
     public abstract void setAnswerItem(DyteLiveClassViewModel dyteLiveClassViewModel);
+
+    /**
+     * Sets the answer item, its attempt statistic and its position through the setters above, in
+     * that order, and then executes the pending bindings. A recycled row therefore shows the new
+     * answer before it is measured, instead of keeping the values of the row it replaced until
+     * the scheduled rebind runs. Must be called on the main thread.
+     */
+    public void bindAnswer(@Nullable DyteLiveClassViewModel answerItem,
+                           @Nullable AnswerAttemptStat answerAttemptStat,
+                           @Nullable Integer position) {
+        setAnswerItem(answerItem);
+        setAnswerAttemptStat(answerAttemptStat);
+        setPosition(position);
+        executePendingBindings();
+    }
 
     /**
      * Returns the stored field as it is, with no copy or default.
@@ -80,7 +98,8 @@
 
     /**
      * Kept for callers that pass their own binding component. The layout inflated is always
-     * recycler_item_poll_option, the layout the mapper binds to PollOptionBindingImpl.
+     * recycler_item_poll_option, the layout the mapper binds to PollOptionBindingImpl. The bind
+     * methods below use the same layout and the same cast.
      */
     @Deprecated
     @NonNull
@@ -96,4 +115,25 @@
                 attachToParent,
                 component);
     }
+
+    @NonNull
+    public static PollAnswerItemBinding bind(@NonNull View view) {
+        // Same default component as inflate.
+        return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Wraps a view that already holds recycler_item_poll_option, for example one kept by a view
+     * holder. The view must be the root of that layout; data binding rejects any other view. A
+     * view that already has a binding should be looked up through DataBindingUtil.getBinding
+     * instead of being bound again.
+     */
+    @NonNull
+    public static PollAnswerItemBinding bindWithComponent(@NonNull View view,
+                                                          @Nullable Object component) {
+        // Same cast as inflateWithComponent, so the same layout-to-class rule applies.
+        return (PollAnswerItemBinding) ViewDataBinding.bind(component,
+                view,
+                R.layout.recycler_item_poll_option);
+    }
 }
